ReferralBinding carries two layout shapes in shared, loosely typed fields, and callers have to cast them by hand. A cast that does not match the shape fails with a bare ClassCastException that says nothing about the real mistake. bind also requires the referral code input, the card and the apply layout, then throws them away, so referral screens cannot reach the field users type their code into. Callers need typed access for each shape that fails with a clear message when the shape is wrong. They also need bind to keep those three views. Every existing constructor call, field read and cast must keep working as it does today.

Today the class stores one of two view shapes. The variant-1 constructor comes from bind and holds a LinearLayout root, an ImageView in referImage, a LinearLayout in contentLayout, a TextView in tvStatement and any View in viewSeparator. The variant-0 constructor holds a RelativeLayout root, a PlanPriceBinding in contentLayout, a RelativeLayout in referImage, a RecyclerView in tvStatement and a ShimmerFrameLayout in viewSeparator. The fields are shared, so several of them are typed as View, ViewGroup or Object. The only guidance to callers is a comment saying to check layoutVariant before casting. That variant number is a bare 0 or 1 and has no name anywhere.

The cost shows up at the call sites. The test-series activity already writes `((PlanPriceBinding) binding.contentLayout).root`. If a caller reaches into the wrong shape, for example by casting referImage to ImageView on a variant-0 binding, the JVM reports only a ClassCastException from RelativeLayout to ImageView. Nothing in that message says the binding was built for the other layout. The knowledge of which field holds what lives in comments, and every caller repeats it.

The second gap is in bind. It looks up etReferralCode, mCardView and rlApply and breaks to the missing-id path if any is absent, so a layout without them cannot be bound at all. After that it drops them. The comment admits this: no field receives them. A referral panel whose input box is mandatory but cannot be reached through the binding is the awkward part. Any code that wants the typed code has to call findViewById again, which is the work a binding exists to spare.

Splitting the class into two bindings is the obvious cleaner design, but it is not open to me. The test-series activity calls the RelativeLayout constructor on ReferralBinding directly and reads tvShareCode, tvAlertTitle, tvStatement, viewSeparator and contentLayout by those names. The learn fragment and learn home bindings call ReferralBinding.bind and hold the result as a ReferralBinding. Narrowing the field types is also impossible, because several fields really hold two unrelated types. So the shared fields stay exactly as they are. I add typed, checked accessors beside them and give bind somewhere to keep the views it already requires.

First, the two variant numbers get names. I add public static final VARIANT_TEST_SERIES = 0 and VARIANT_REFERRAL = 1. Both constructors assign them, and the switch in getRoot uses case VARIANT_TEST_SERIES. The values stay 0 and 1, so any caller comparing layoutVariant to a literal still gets the same answer. The comment on layoutVariant names the two constants.

Next come the accessors. There are two predicates, isReferral and isTestSeries. For variant 1 there are getReferImageView returning ImageView, getContentLinearLayout returning LinearLayout and getStatementTextView returning TextView. For variant 0 there are getPlanPriceBinding, getPreAttemptLayout returning RelativeLayout, getTestSeriesList returning RecyclerView and getTestSeriesShimmer returning ShimmerFrameLayout. Each one calls a private requireVariant with the expected constant and its own name, then performs the cast. The cast is then safe by construction, because each constructor takes exactly those parameter types. I leave viewSeparator without a variant-1 accessor, since there it is any View and the field already has that type.

requireVariant throws IllegalStateException rather than returning null. A null would silently turn into a NullPointerException further away. The message reads "ReferralBinding." + accessor + " needs layoutVariant " + expected + " but this binding has " + layoutVariant. Take a variant-0 binding built the way the test-series activity builds it. Today, `(ImageView) binding.referImage` throws a ClassCastException naming RelativeLayout and ImageView. With the new code, getReferImageView() throws IllegalStateException with the message "ReferralBinding.getReferImageView needs layoutVariant 1 but this binding has 0". The raw field and the hand cast still behave as before for anyone who keeps using them.

For the dropped views, I add three public final fields named after the lookups in bind: etReferralCode as EditText, mCardView as CardView and rlApply as RelativeLayout. I keep the lookup names so the binding reads like the ids it was built from. All three types are already imported, so no new import is needed.

Constructors need care. The public nine-argument LinearLayout constructor may be called from elsewhere, so its signature has to stay. I add a twelve-argument variant-1 constructor that takes the three extra views after viewSeparator and does all the assignments. The old nine-argument constructor becomes a one-line delegation to it with null, null, null, and its doc says those fields are left null. There is exactly one twelve-argument constructor, so the delegation cannot be ambiguous. The existing nine-argument calls still pick the same overload as before, because the first parameter type tells LinearLayout apart from RelativeLayout. bind then passes etReferralCode, mCardView and rlApply into the new constructor, and its comment changes from "no field receives them" to saying they are kept.

The variant-0 constructor must also assign the three new final fields, otherwise the class does not compile. It sets them to null, and its javadoc says so next to the existing note about arguments being stored by role. The field docs say "null in variant 0" as well, so nobody reads them without guarding on isReferral.

Some things stay the same. bind keeps its lookup order, and the id variable is still written before each lookup, so the missing-id NullPointerException names the same id as today. For example, a tree missing rlApply still fails with "Missing required view with ID: " followed by the rlApply resource name. The LinearLayout cast still sits between the ivRefer and mCardView lookups. rootLayout is still passed as both rootView and contentLayout. Now take a well-formed referral tree. Today bind returns a binding whose only trace of the referral input is that it existed. With the new code the binding's etReferralCode is the same EditText that ViewBindings.findChildViewById returned, and getContentLinearLayout() returns the same object as getRoot().

The contentLayout comment currently ends with "check layoutVariant before casting". That stays true, but it now points at getPlanPriceBinding and getContentLinearLayout as the checked way in, so the two routes do not drift apart in the docs.

A test should pin down five things. bind on a valid referral tree gives isReferral() true and non-null etReferralCode, mCardView and rlApply. Those three are the exact views found by id. getContentLinearLayout() is the same instance as getRoot(). A binding from the RelativeLayout constructor gives isTestSeries() true, getPlanPriceBinding() returns the passed PlanPriceBinding, and getTestSeriesList() and getTestSeriesShimmer() return the passed views. Each accessor called on the wrong variant throws IllegalStateException with its own name and both variant numbers in the message. The nine-argument LinearLayout constructor leaves the three new fields null, and getRoot keeps returning the stored root for both variants.

@@ -23,7 +23,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ReferralBinding implements ViewBinding {
-  // Tells which constructor built this binding, and so which type the root view has.
+  /**
+   * layoutVariant value for the test-series shape built by the RelativeLayout constructor.
+   */
+  public static final int VARIANT_TEST_SERIES = 0;
+
+  /**
+   * layoutVariant value for the referral shape built by bind.
+   */
+  public static final int VARIANT_REFERRAL = 1;
+
+  // Tells which constructor built this binding, and so which type the root view has; one of
+  // VARIANT_TEST_SERIES or VARIANT_REFERRAL.
   public final int layoutVariant;
 
   /**
@@ -38,7 +49,8 @@
 
   /**
    * Typed as Object because variant 1 stores a LinearLayout here and variant 0 a PlanPriceBinding,
-   * which is not a view; check layoutVariant before casting.
+   * which is not a view; check layoutVariant before casting, or use getPlanPriceBinding and
+   * getContentLinearLayout, which check it for you.
    */
   public final Object contentLayout;
 
@@ -61,12 +73,42 @@
   public final View viewSeparator;
 
   /**
-   * Variant-1 constructor, used by bind; each argument maps to the field of the same name.
+   * The referral code input in variant 1; null in variant 0.
+   */
+  public final EditText etReferralCode;
+
+  /**
+   * The card around the referral panel in variant 1; null in variant 0.
+   */
+  public final CardView mCardView;
+
+  /**
+   * The layout holding the apply action in variant 1; null in variant 0.
+   */
+  public final RelativeLayout rlApply;
+
+  /**
+   * Variant-1 constructor without the referral input views; etReferralCode, mCardView and rlApply
+   * are left null. Each other argument maps to the field of the same name.
    */
   public ReferralBinding(LinearLayout rootView, ImageView referImage, LinearLayout contentLayout,
       TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode,
       TextView tvStatement, View viewSeparator) {
-    this.layoutVariant = 1;
+    this(rootView, referImage, contentLayout, tvAlertTitle, tvApplyCoupon, tvRefer, tvShareCode,
+        tvStatement, viewSeparator, null, null, null);
+  }
+
+  /**
+   * Full variant-1 constructor, used by bind; each argument maps to the field of the same name.
+   */
+  public ReferralBinding(LinearLayout rootView, ImageView referImage, LinearLayout contentLayout,
+      TextView tvAlertTitle, TextView tvApplyCoupon, TextView tvRefer, TextView tvShareCode,
+      TextView tvStatement, View viewSeparator, EditText etReferralCode, CardView mCardView,
+      RelativeLayout rlApply) {
+    this.layoutVariant = VARIANT_REFERRAL;
+    this.etReferralCode = etReferralCode;
+    this.mCardView = mCardView;
+    this.rlApply = rlApply;
     this.rootView = rootView;
     this.referImage = referImage;
     this.contentLayout = contentLayout;
@@ -83,7 +125,7 @@
     // Each cast holds because each constructor sets rootView from the matching type:
     // RelativeLayout for variant 0 and LinearLayout for variant 1.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_TEST_SERIES:
         return (RelativeLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -91,14 +133,92 @@
   }
 
   /**
+   * True when this binding holds the referral shape built by bind.
+   */
+  public boolean isReferral() {
+    return layoutVariant == VARIANT_REFERRAL;
+  }
+
+  /**
+   * True when this binding holds the test-series shape.
+   */
+  public boolean isTestSeries() {
+    return layoutVariant == VARIANT_TEST_SERIES;
+  }
+
+  /**
+   * The referral image; variant 1 only.
+   */
+  public ImageView getReferImageView() {
+    requireVariant(VARIANT_REFERRAL, "getReferImageView");
+    return (ImageView) referImage;
+  }
+
+  /**
+   * The content LinearLayout, the same object as the root; variant 1 only.
+   */
+  public LinearLayout getContentLinearLayout() {
+    requireVariant(VARIANT_REFERRAL, "getContentLinearLayout");
+    return (LinearLayout) contentLayout;
+  }
+
+  /**
+   * The statement text; variant 1 only.
+   */
+  public TextView getStatementTextView() {
+    requireVariant(VARIANT_REFERRAL, "getStatementTextView");
+    return (TextView) tvStatement;
+  }
+
+  /**
+   * The plan price binding; variant 0 only.
+   */
+  public PlanPriceBinding getPlanPriceBinding() {
+    requireVariant(VARIANT_TEST_SERIES, "getPlanPriceBinding");
+    return (PlanPriceBinding) contentLayout;
+  }
+
+  /**
+   * The pre-attempt layout; variant 0 only.
+   */
+  public RelativeLayout getPreAttemptLayout() {
+    requireVariant(VARIANT_TEST_SERIES, "getPreAttemptLayout");
+    return (RelativeLayout) referImage;
+  }
+
+  /**
+   * The test-series list; variant 0 only.
+   */
+  public RecyclerView getTestSeriesList() {
+    requireVariant(VARIANT_TEST_SERIES, "getTestSeriesList");
+    return (RecyclerView) tvStatement;
+  }
+
+  /**
+   * The loading shimmer of the test-series list; variant 0 only.
+   */
+  public ShimmerFrameLayout getTestSeriesShimmer() {
+    requireVariant(VARIANT_TEST_SERIES, "getTestSeriesShimmer");
+    return (ShimmerFrameLayout) viewSeparator;
+  }
+
+  // Throws when an accessor for one shape is called on a binding of the other shape.
+  private void requireVariant(int expected, String accessor) {
+    if (layoutVariant != expected) {
+      throw new IllegalStateException("ReferralBinding." + accessor + " needs layoutVariant "
+          + expected + " but this binding has " + layoutVariant);
+    }
+  }
+
+  /**
    * rootView must be a LinearLayout containing every listed id; nothing is inflated here.
    */
   public static ReferralBinding bind(View rootView) {
     // Written before each lookup, so the throw reports the id that was not found.
     int id;
     missingId: {
-      // etReferralCode, mCardView and rlApply must be present, and a missing one throws, but no
-      // field receives them.
+      // etReferralCode, mCardView and rlApply must be present, and a missing one throws; they are
+      // kept in the fields of the same name.
       id = IdRes.etReferralCode;
       EditText etReferralCode = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (etReferralCode == null) {
@@ -165,7 +285,7 @@
       // rootLayout is passed as both rootView and contentLayout, so in variant 1 those two fields
       // hold the same LinearLayout.
       return new ReferralBinding(rootLayout, ivRefer, rootLayout, tvAlertTitle, tvApplyCoupon,
-          tvRefer, tvShareCode, tvStatement, viewSeparator3);
+          tvRefer, tvShareCode, tvStatement, viewSeparator3, etReferralCode, mCardView, rlApply);
     }
     // getResourceName gives the failing id's package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -175,11 +295,12 @@
   /**
    * Variant-0 constructor. Arguments are stored by role, not by name; for example, rvTestSeries
    * goes into tvStatement, tvTestInfo into tvShareCode, and layoutAmount into contentLayout.
+   * etReferralCode, mCardView and rlApply stay null in this variant.
    */
   public ReferralBinding(RelativeLayout root, PlanPriceBinding layoutAmount,
       RelativeLayout cvPreAttempt, RecyclerView rvTestSeries, ShimmerFrameLayout pbGetTestSeries,
       TextView tvTest, TextView tvTestSeries, TextView tvTestType, TextView tvTestInfo) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_TEST_SERIES;
     this.rootView = root;
     this.contentLayout = layoutAmount;
     this.referImage = cvPreAttempt;
@@ -189,5 +310,8 @@
     this.tvApplyCoupon = tvTestSeries;
     this.tvRefer = tvTestType;
     this.tvShareCode = tvTestInfo;
+    this.etReferralCode = null;
+    this.mCardView = null;
+    this.rlApply = null;
   }
 }
